In the comments screen, the pending attachments strip jumps to its last file every time the attachment list is delivered, even when no file was added. Someone looking back at an earlier file loses their place. The strip should move to the end only when the number of files grows.

The kind 1 branch submits the list to commentsAdapter, computes position as list.size - 1, and enters the scrolling block whenever position is not -1. The only question it asks is whether the list is empty, so any non-empty list moves the strip. The attachment list is probably delivered again when an upload changes state or a file is removed, and in those cases the jump serves no purpose. The comment in the block speaks of newly submitted items, and a new item is the only case where moving to the end helps.

To recognise an added file, the observer has to know how many files it handled last time. I keep that as a private count in the observer, starting at 0, and scroll only if the new size is greater. Comparing the files themselves would be more exact, but it would rest on how attachments define equality, which I would have to check first. A count is enough for the usual cases. CommentsFragment creates a separate observer for each kind, so the count belongs to the attachments observer alone and the constructors stay as they are.

Take three files where one finishes uploading, so that a second list of three arrives. Today position is 2 both times, so the strip scrolls to 2 twice. With the count, the first list gives 3 > 0 and scrolls to 2, while the second gives 3 > 3, which is false, and the strip stays put. Removing a file gives 2 > 3, which is also false, and the stored count drops to 2, so the next added file scrolls again.

An empty list can never be greater than the stored count, so the separate check for -1 is no longer needed. The empty list also resets the count to 0, and the next first file scrolls to position 0. One limit remains: if a file is swapped for another within a single delivery, the size is equal and the strip does not move. A test should pin down growth, an equal size, removal followed by an addition, and clearing followed by an addition.

@@ -40,6 +40,12 @@
 	constructor(fragment2: CommentsFragment, binding: CommentsFragmentBinding, kind: Int) : this(binding, fragment2, kind) {
 	}
 
+	/**
+	 * Number of attachments in the list last handled by kind 1, or 0 before the first one. The other
+	 * kinds do not use it.
+	 */
+	private var shownUploadCount: Int = 0
+
 	// kind selects which observed value this instance handles
 	override fun invoke(input: Any?) {
    val gone = View.GONE
@@ -54,11 +60,14 @@
                   MimeTypeUtils.attachMentions(messageInputView, fragment2.mentionPresenter as MentionSuggestionPresenter) {}
               }}
        1 -> { val list = input as List<Attachment2>
-              // The strip shows the list as it is now and moves to its last file; an empty list has
-              // no position to scroll to.
+              // The strip shows the list as it is now, but moves to its last file only when the list
+              // has grown; a removed file or a changed upload state leaves the strip where the user
+              // scrolled it. An empty list never counts as grown.
               fragment2.commentsAdapter.submitList(list)
-              val position = list.size - 1
-              if (position != -1) {
+              val grown: Boolean = list.size > shownUploadCount
+              shownUploadCount = list.size
+              if (grown) {
+                  val position = list.size - 1
                   val uploadsView = fragment2.binding.inputBox.binding.attachmentUploadsRecyclerView
                   // The scroll is posted until after layout so the newly submitted items exist
                   // when the strip moves; for three files it scrolls to position 2.
